Once a region list has been loaded for one site, choosing a different site and opening the region picker still shows the first site's regions. A late reply for an earlier site can also replace the current list. The picker should always offer the regions of the site currently chosen.

showCheckAddress only checks whether mProvince is null. After the first successful fetch, it shows the held list for whatever Site is passed in. The comment there admits the list is not keyed by site id. Suppose the user picks site "1", opens the picker and gets the list for "1", then switches to site "2". Today the picker opens with the regions of "1" with no request made. Those wrong province, city and zone ids are then posted at registration together with siteId "2".

The cached list needs to remember which site it was fetched for. I record the site id in getAddressAction right where mProvince is cleared, not in showCheckAddress. getAddressAction is public and may well be called directly when a site is chosen, and recording the id there covers both paths. showCheckAddress then reuses the list only when mProvince is non-null and the recorded id matches the passed site's id. Otherwise it fetches again. The comparison goes through a small null-safe helper because Site.id comes from an intent extra and may be null.

Keying the cache alone still leaves a race. Suppose the request for "1" is pending and the user asks for "2". The recorded id becomes "2", and if the reply for "1" arrives late, getAddressResult stores it as the list for "2". The onSuccess callback can close over the siteId it asked for, so it drops the reply when that id no longer matches the recorded one. I avoid cancelling by tag instead, because the same tag covers the registration upload.

Edge cases: the same site asked for twice reuses the held list and makes no request, as before. A null id compares equal only to a null recorded id. A dropped stale reply leaves mProvince null until the current request answers, and that reply is still shown because isShow is untouched. A test should fetch for "1", then call showCheckAddress with site "2" and expect a new request. It should also deliver a reply for "1" after requesting "2" and expect it to be ignored.

@@ -262,18 +262,33 @@
     }
 
     /**
+     * Site id that mProvince was fetched for, or is being fetched for while a request runs.
+     */
+    private String mProvinceSiteId = null;
+
+    private static boolean isSameSite(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 获取地址
      */
-    public void getAddressAction(String siteId){
-        // Cleared first so a list from an earlier site is not shown while this request runs. No
-        // onError is set, so a network failure leaves it null with no message.
+    public void getAddressAction(final String siteId){
+        // Cleared first so a list from an earlier site is not shown while this request runs, and
+        // tagged with the requested site so the list is only reused for that site. No onError is
+        // set, so a network failure leaves it null with no message.
         mProvince = null;
+        mProvinceSiteId = siteId;
         ContentValues contentValues = new ContentValues();
         contentValues.put("siteId", siteId);
         OkGo.<String>get(new RequestBuilder().buildUrl("http://api.example/api/loadSiteRegionList", contentValues)).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late reply for a site that is no longer the requested one is dropped.
+                        if(!isSameSite(siteId, mProvinceSiteId)){
+                            return;
+                        }
                         getAddressResult(response.body());
                     }
                 });
@@ -312,9 +327,9 @@
         if(site == null){
             mView.loadError("请先选择站点");
         }else{
-            // The cache is not keyed by site id: a list already held is shown for whatever site is
-            // passed, until getAddressAction runs again and clears it.
-            if(mProvince == null){
+            // A list already held is reused only when it was fetched for this same site; any
+            // other site triggers a new fetch.
+            if(mProvince == null || !isSameSite(site.id, mProvinceSiteId)){
                 isShow = true;
                 getAddressAction(site.id);
             }else{
